The goods rows of an order cannot report which item was tapped. The adapter binds name, price, count, type, state and photo for each goods entry, but a screen that shows these rows has no way to learn that one goods entry was tapped, or which one. That matters for opening a goods detail or an after-sale flow from inside an order. A host screen should be able to register a single callback that receives the tapped goods entry and its position. Screens that register nothing should behave exactly as they do now.

Today the adapter's ViewHolder looks up a RelativeLayout with the id layout and stores it in the field layout. Nothing ever reads that field. initializeViews fills the text views, toggles the state label and loads the image, and that is all it does. No click handling exists anywhere in the row. So a screen that owns one of these adapters can only react to taps through whatever the enclosing list offers. In the program this adapter is built per order inside the order list adapter and filled through addendData with entity.getGoodsInfo(). The goods rows therefore probably sit nested inside an outer order row, and per-goods clicks from the outer list are awkward at best.

The unused layout field is the natural hook. It already wraps the goods content of the row, and it is already resolved once per inflated row. I want an optional, adapter-wide callback that receives the position and the Order.GoodsInfoBean. The bean is what a caller actually needs. Handing back only a position would force every caller to go through getItem and repeat the same unchecked cast that initializeViews already performs.

The listener is a small nested interface with one method, onGoodsClick(int position, Order.GoodsInfoBean bean), and the adapter gets a setter for it. Callers have to write the interface name when they implement it, so the name is part of the feature. I considered a plain AdapterView-style callback, but that would hand out a View and an id. Ids here are positions anyway, so a dedicated interface with the bean is clearer.

The listener cannot be wired in the ViewHolder constructor. A recycled row moves to a different position, and the click must report the position and bean of the current bind. So initializeViews needs the position. getView passes it as a new first argument, and initializeViews attaches a fresh OnClickListener on every bind. For the anonymous class to capture them, position and bean become final. The new position parameter of initializeViews is declared final, and so is the cast local in initializeViews.

The no-listener case needs care because of how Android treats click listeners. Calling setOnClickListener, even with null, marks the view clickable. A clickable child inside a list row swallows touches that would otherwise reach the row. So when no listener is registered, initializeViews clears the click listener and then explicitly calls setClickable(false) on the layout. That keeps the goods area probably as inert as it is today, assuming the row layout does not declare it clickable itself, which still has to be checked against the layout resource. Without this branch, a row that once had a listener would stay clickable after recycling even though the callback had been removed.

The onClick body reads the adapter field at click time rather than a value captured at bind time. If a caller clears the listener, a tap on an already-bound row then does nothing, instead of calling a stale callback. The clickable state, however, only changes when a row is rebound. That fits the adapter's existing contract: nothing here notifies the list view until updateAdapter runs. The setter's javadoc says so, and the class header comment gains a sentence about the optional callback.

Here is a concrete example. The adapter holds [a, b], and the user taps the goods area of the second row. Under the present lines nothing in the adapter reacts, because layout has no listener. With a registered listener and after updateAdapter, the callback receives position 1 and bean b. Now say the list is refilled with addendData([c], true) and updated. The first row is rebound, and a tap there reports position 0 and bean c, not the stale a, because binding replaces the listener each time.

Other behaviour stays as it is. The text values, the "x" prefix on the count, the currency sign on both prices, the strike-through set once in the ViewHolder, the state check against "2", and the image load are all untouched. The cast is still the first thing initializeViews does, so a wrong item type still throws ClassCastException as the existing comment states. getItemId still returns the position, so the position passed to the callback matches getItemId for the same row.

Nothing outside the adapter has to change. The order list adapter constructs this adapter and calls addendData, and both keep their signatures. initializeViews is private, so adding its position parameter affects no caller. A screen that wants goods clicks only needs to call the new setter, most likely where the adapter is created, and then call updateAdapter or fill data as it already does.

A test should pin down three things. First, with a listener set, clicking the layout of the row bound at position n delivers n and the exact bean returned by getItem(n). Second, after recycling a row to another position, the callback reports the new position and bean. Third, with no listener set, the layout is not clickable after binding, and a click delivers nothing, including on a row that had a listener before it was cleared and rebound.

@@ -4,7 +4,8 @@
  * inflates a row once and caches its child views in a ViewHolder kept as the row's tag.
  * initializeViews then fills those views from the item at that position on every bind, recycled
  * rows included. Items must be Order.GoodsInfoBean despite the generic type, because binding casts
- * each one to it.
+ * each one to it. An optional goods click listener receives the tapped goods entry and its
+ * position; without one the goods area of a row is left unclickable.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	private List<T> objects = new ArrayList<T>();
 	private Context context;
+	/**
+	 * Optional callback for taps on a row's goods area; read at click time, while the clickable
+	 * state of a row follows it on the next bind.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 	
 	/**
 	 * 构造函数
@@ -52,6 +58,27 @@
 	 */
 	public List<T> getAdapterData(){
 		return objects;
+	}
+	
+	/**
+	 * 设置商品点击监听
+	 * Registers the callback for taps on a goods row, or clears it with null. Rows already shown
+	 * change their clickable state only after updateAdapter rebinds them.
+	 * @param listener
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		this.onGoodsClickListener = listener;
+	}
+	
+	/**
+	 * Receives taps on the goods area of a row.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param position the position of the tapped row in the adapter.
+		 * @param bean the goods entry bound to that row.
+		 */
+		void onGoodsClick(int position, Order.GoodsInfoBean bean);
 	}
 	
 	/**
@@ -164,19 +191,20 @@
 			ViewHolder holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		initializeViews(getItem(position),(ViewHolder) convertView.getTag());
+		initializeViews(position, getItem(position),(ViewHolder) convertView.getTag());
 		return convertView;
 	}
 
 	/**
 	 * Initializes the views for the specified data item.
 	 * 
+	 * @param position the position of the data item.
 	 * @param object the data item.
 	 * @param holder the view holder.
 	 */
-	private void initializeViews(T object, ViewHolder holder) {
+	private void initializeViews(final int position, T object, ViewHolder holder) {
 		// Throws ClassCastException if an item of another type was added.
-		Order.GoodsInfoBean bean  = (Order.GoodsInfoBean) object;
+		final Order.GoodsInfoBean bean  = (Order.GoodsInfoBean) object;
 		holder.shebeiDanjia.setText("￥"+bean.getGoodsPrice());
 		holder.shebeiName.setText(bean.getGoodsName());
 		holder.yuanjia.setText("￥"+bean.getOldPrice());
@@ -188,6 +216,23 @@
 			holder.state.setVisibility(View.VISIBLE);
 		}else {
 			holder.state.setVisibility(View.GONE);
+		}
+		
+		// The click is bound on every bind, because a recycled row moves to another position.
+		// Without a listener the goods area is made unclickable again, since setting any click
+		// listener marks the view clickable and would swallow touches meant for the list row.
+		if(onGoodsClickListener != null){
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onGoodsClickListener != null){
+						onGoodsClickListener.onGoodsClick(position, bean);
+					}
+				}
+			});
+		}else {
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
 		}
 		
 		ToolApplication.bitmapUtils.display(holder.itemImage, Consts.img_url+bean.getGoodsPhoto());
